The streaming loop assumes every datagram begins exactly on a 188-byte transport stream packet boundary and holds only whole packets. Any bytes left over after the last full packet are thrown away. If the stream is ever split at another size, the packet cut at the end of one datagram is lost. Every packet taken from the next datagram is then misaligned garbage. The goal is to rebuild packets that straddle datagram boundaries and to find packet boundaries from the sync byte rather than from the datagram start, so video and audio survive non-aligned delivery.

Today each datagram is cut into packets by a simple loop. While `buffer.remaining() >= 188`, it slices 188 bytes at the current position, wraps them in a `TsPacket`, and advances the position by 188. Nothing checks that the slice starts with the transport stream sync byte. Anything shorter than 188 bytes at the end is simply abandoned. The existing comment says so plainly: a 1400-byte datagram gives 7 packets with 84 bytes left over.

That behaviour is only correct when the sender packs a whole number of packets into each datagram and no datagram is ever truncated or offset. If the byte stream is chopped at any other size, the loss compounds. Take two consecutive 1400-byte datagrams from a continuous, aligned stream. The first yields packets at offsets 0 through 1128, and the 84-byte head of the eighth packet is dropped. The second datagram begins with the remaining 104 bytes of that eighth packet. The current loop cuts it at 0, 188, 376 and so on, so none of its seven "packets" begins with a sync byte. Their PID and continuity fields are read from arbitrary payload bytes. They are mostly filtered out by `ALLOWED_PIDS`, or worse, accepted into the wrong PES packet. Once the stream drifts, it stays misaligned for as long as the drift lasts.

Two things are missing: a memory of the fragment between datagrams, and an alignment check on the sync byte, 0x47. I want both handled in one place, a private method on the coroutine that takes the datagram and returns the list of `TsPacket`s. The inline loop in `invokeSuspend` becomes a single call. The PID filtering and PES assembly after it stay exactly as they are, because they already work on a list of packets.

The fragment has to outlive a suspension, since the next datagram arrives only after `hasNext` resumes. That makes it a field on this instance, `partialPacket`, a 188-byte `ByteBuffer` that fills up and is null when nothing is pending. A field on the coroutine is the right home rather than the session. `invoke` always builds a fresh instance through `create` and runs it from label 0, so every streaming run starts with no stale fragment. The comment on `invoke` says this instance's state is not reused, and that stays true. The fragment needs no saving alongside `localSession`, `job` and `deferred`, because it lives on the same object that resumes.

Splitting works in three steps. First, a pending fragment is completed. If the datagram holds fewer bytes than are missing, all of them are appended and the method returns with no packets, still waiting. Otherwise the method checks the byte just past the missing bytes. That is where the next packet should start. If it is a sync byte, or the datagram ends exactly there, the fragment is filled, flipped to position 0 and limit 188, and becomes a `TsPacket`. If that byte is not a sync byte, the fragment did not line up with this datagram. Either something in between was lost or the fragment was a false start. It is dropped rather than stitched into a corrupt packet. Either way the field is cleared before the rest is parsed.

Second, the remainder is scanned. At each position I accept a packet start only if the byte is 0x47 and the byte 188 further on is also 0x47. Where the packet would reach or pass the datagram's limit, there is nothing further to check. Requiring the second sync byte keeps a stray 0x47 inside a payload from being taken as a boundary. When a position fails, the scan moves forward one byte. When it passes and at least 188 bytes remain, the code slices and advances exactly as today.

Third, when the scan stops at a valid start with fewer than 188 bytes left, those bytes are copied into a new fragment for the next datagram instead of being discarded.

The double-sync rule has a cost. If the packet after a good one is itself corrupted, the good one is rejected too, because its successor lacks the sync byte. The scan then walks on byte by byte until it finds a position that passes. Losing one packet next to a corrupted one is far better than accepting payload bytes as headers, so I accept that trade. The first-byte test on a fragment is also deliberately simpler. A continuation can legitimately contain any byte value, so the only check available is the sync byte where the next packet should begin.

Checking the two example inputs against the new lines: a 1316-byte aligned datagram behaves exactly as before. Positions 0, 188, …, 1128 all pass, because each has a sync byte 188 further on, or in the last case its end meets the limit at 1316. Seven packets come out and no fragment is kept. For the pair of 1400-byte datagrams, the first still gives seven packets and now keeps the 84-byte tail starting with its sync byte. In the second, 104 bytes are missing, and the byte at offset 104 is the next sync byte, so the eighth packet is completed. The scan from 104 then finds six full packets covering 1128 bytes and keeps a 168-byte tail. That makes seven good packets from the second datagram instead of seven misaligned ones.

The PES assembler behaves the same for one more reason. Stitched packets are handed to `TsPacket` as a buffer with position 0, limit 188 and capacity 188. The in-datagram slices have position 0, limit 188 and a capacity of at least 188. `TsPacket` probably reads only within its limit, since the existing slices already share content beyond it, so the difference in capacity should not matter. That still has to be confirmed.

Two other places in the loop have to respect the fragment. When `running` is false, the datagram is dropped unparsed. Any fragment held from before it can no longer be completed correctly, because the bytes that would finish it are exactly what was thrown away. So the skip branch clears `partialPacket`, and the next datagram resynchronises from scratch. On the end-of-stream path, the saved fields are already set to null before `signalAudioEos`. The fragment is cleared there too, since no later datagram will complete it, and the comment at that spot gains that reason. The failure path needs nothing, because the instance is abandoned there.

Constants for the packet size and sync byte replace the literal 188 in the new code. The three comments that describe splitting are updated: the file header, the class summary, and the one stating that trailing bytes are dropped. The last of these would otherwise be false. Nothing changes for callers. The constructor, `invoke`, `create` and every field other callers might touch keep their signatures, so `new BeginStreamingCoroutine(goProCameraDeviceSession, null)` works unchanged.

A test for the split method should pin down several cases. A 1316-byte aligned datagram yields seven packets and no fragment. Two 1400-byte chunks of an aligned stream yield seven and then seven packets, with the eighth rebuilt across the boundary. Leading garbage before the first sync byte is skipped. A fragment whose continuation is not followed by a sync byte is dropped, not emitted. A skipped datagram while not running discards the fragment, and a continuation shorter than the missing bytes is accumulated across two datagrams.

@@ -1,7 +1,9 @@
 /*
  * Starts the session's video and audio MediaCodecs, launches two StateCoroutine jobs in the
  * session scope, then pulls ByteBuffer datagrams from a ReceiveChannel fed by a UdpPacketProducer.
- * Each datagram received while the session is running is cut into 188-byte TsPackets, filtered by
+ * Each datagram received while the session is running is cut into 188-byte TsPackets aligned on
+ * the sync byte, with a packet cut off at the end of one datagram completed from the start of the
+ * next; the packets are then filtered by
  * PID and stitched into PesPackets held per PID in the session's pesPackets map. The packets that
  * each datagram completes go to consumePesPackets. When the channel has no more elements, audio
  * end of stream is signalled, then video end of stream. label records where invokeSuspend resumes,
@@ -29,7 +31,8 @@
 
 /**
  * Starts the decoders, reads the incoming transport stream and assembles it into PES packets, then
- * signals end of stream to the audio and video decoders.
+ * signals end of stream to the audio and video decoders. Transport stream packets may straddle
+ * datagram boundaries; packet starts are found from the sync byte rather than assumed.
  */
 public final class BeginStreamingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -52,6 +55,20 @@
      */
     int label;
     final GoProCameraDeviceSession session;
+    /**
+     * Size of one transport stream packet.
+     */
+    private static final int TS_PACKET_SIZE = 188;
+    /**
+     * First byte of every transport stream packet.
+     */
+    private static final byte TS_SYNC_BYTE = 0x47;
+    /**
+     * Head of a transport stream packet cut off at the end of the previous datagram, filled up to
+     * its position and waiting for the rest; null when nothing is pending. It lives on this
+     * instance, which is the one that resumes, so it needs no saving across suspensions.
+     */
+    private ByteBuffer partialPacket;
 
     public BeginStreamingCoroutine(GoProCameraDeviceSession session, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation passed
@@ -192,23 +209,17 @@
                                     // While running is false, the datagram is dropped unparsed and
                                     // the loop only waits for the next one.
                                     if (!owner.running.get()) {
+                                        // The skipped datagram breaks the byte stream, so a
+                                        // fragment held from before it can no longer be completed.
+                                        partialPacket = null;
                                         break nextPacket;
                                     }
-                                    // Split the datagram into 188-byte transport stream packets
-                                    List tsPackets = new ArrayList<>();
-                                    // Trailing bytes shorter than a full packet are dropped: a
-                                    // 1316-byte datagram gives 7 packets, and a 1400-byte one also
-                                    // gives 7 with 84 bytes left over.
-                                    while (buffer.remaining() >= 188) {
-                                        // The slice starts at the current position and shares
-                                        // content with buffer; limiting it to 188 and then
-                                        // advancing buffer's position walks packet by packet.
-                                        ByteBuffer slice = buffer.slice();
-                                        ((Buffer) slice).limit(188);
-                                        TsPacket tsPacket = new TsPacket(slice);
-                                        ((Buffer) buffer).position(buffer.position() + 188);
-                                        tsPackets.add(tsPacket);
-                                    }
+                                    // Split the datagram into 188-byte transport stream packets,
+                                    // completing a packet left over from the previous datagram and
+                                    // keeping a trailing fragment for the next one: a 1316-byte
+                                    // aligned datagram gives 7 packets, and a 1400-byte one gives 7
+                                    // and keeps its last 84 bytes.
+                                    List tsPackets = splitTsPackets(buffer);
                                     List pesPackets = new ArrayList<>();
                                     List trackPackets = new ArrayList<>();
                                     Iterator packetIterator = tsPackets.iterator();
@@ -324,7 +335,9 @@
                         ((gib) GoProCameraDeviceSession.LOGGER.d().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDeviceSession$beginStreaming$1", "invokeSuspend", 292, "GoProCameraDeviceSession.kt")).s("Streaming job complete.");
                         GoProCameraDeviceSession owner = this.session;
                         // The saved fields are cleared before signalAudioEos because the channel
-                        // and iterator are no longer needed from here on.
+                        // and iterator are no longer needed from here on; a fragment still waiting
+                        // for its remainder is discarded, since no datagram will complete it.
+                        this.partialPacket = null;
                         this.localSession = null;
                         this.job = null;
                         this.deferred = null;
@@ -354,6 +367,74 @@
         }
     }
 
+    /**
+     * Cuts buffer into 188-byte TsPackets. A packet cut off at the end of the previous datagram is
+     * completed from the start of this one, bytes that do not begin a packet are skipped, and a
+     * trailing fragment shorter than a packet is kept in partialPacket for the next datagram.
+     */
+    private List splitTsPackets(ByteBuffer buffer) {
+        List tsPackets = new ArrayList<>();
+        ByteBuffer pending = partialPacket;
+        if (pending != null) {
+            int missing = pending.remaining();
+            // A datagram too short to complete the packet is appended whole, and the packet keeps
+            // waiting for the next one.
+            if (buffer.remaining() < missing) {
+                pending.put(buffer);
+                return tsPackets;
+            }
+            partialPacket = null;
+            int end = buffer.position() + missing;
+            // The continuation is only trusted when the next packet starts right after it; if not,
+            // bytes were lost between the datagrams and the fragment is dropped rather than
+            // stitched into a corrupt packet.
+            if (end == buffer.limit() || buffer.get(end) == TS_SYNC_BYTE) {
+                ByteBuffer head = buffer.slice();
+                ((Buffer) head).limit(missing);
+                pending.put(head);
+                ((Buffer) buffer).position(end);
+                ((Buffer) pending).flip();
+                tsPackets.add(new TsPacket(pending));
+            }
+        }
+        while (buffer.hasRemaining()) {
+            int position = buffer.position();
+            // Bytes before the next packet start are skipped one at a time until the stream is
+            // aligned again.
+            if (!isPacketStart(buffer, position)) {
+                ((Buffer) buffer).position(position + 1);
+                continue;
+            }
+            // A packet running past the end of the datagram is kept until the next one arrives.
+            if (buffer.remaining() < TS_PACKET_SIZE) {
+                ByteBuffer fragment = ByteBuffer.allocate(TS_PACKET_SIZE);
+                fragment.put(buffer);
+                partialPacket = fragment;
+                break;
+            }
+            // The slice starts at the current position and shares content with buffer; limiting
+            // it to 188 and then advancing buffer's position walks packet by packet.
+            ByteBuffer slice = buffer.slice();
+            ((Buffer) slice).limit(TS_PACKET_SIZE);
+            tsPackets.add(new TsPacket(slice));
+            ((Buffer) buffer).position(position + TS_PACKET_SIZE);
+        }
+        return tsPackets;
+    }
+
+    /**
+     * Whether a packet starts at position: the byte there must be the sync byte, and so must the
+     * byte 188 further on unless the packet reaches the end of the datagram, so that a 0x47 inside
+     * a payload is not taken for a packet start.
+     */
+    private static boolean isPacketStart(ByteBuffer buffer, int position) {
+        if (buffer.get(position) != TS_SYNC_BYTE) {
+            return false;
+        }
+        int next = position + TS_PACKET_SIZE;
+        return next >= buffer.limit() || buffer.get(next) == TS_SYNC_BYTE;
+    }
+
     // Rethrows any Throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
